saveDeviceId offers an id to every registered source but tells the caller nothing about the outcome. A source may have stored the id, already held it, kept a different one because it is not updatable, lacked a permission, or failed. Today all of these look the same from outside.

After a save, a caller should be able to learn which of these happened at each source, and ask in one step whether every source now holds the id. That lets it decide whether to retry or request a permission. What gets stored, and what existing calls return, must stay as it is.

The loop in saveDeviceId calls writeId on each source and drops the boolean it gets back. An exception is logged and the loop moves on. The method returns nothing, so once it ends, a caller that wants to know whether the id reached the file or the setting has no answer.

Passing the boolean on would not be enough, because false already means several things. In the file source it means a missing write permission, a source that is not updatable, an id equal to the stored one, or a write that threw. The setting source has the first three of these cases plus a second permission check through the ok flag. The cache source can also hand back false from putCacheValue. Some of these are harmless, some need the user to grant something, and some are worth retrying.

So the useful information is the reason, and only the source knows it at the moment it declines. I want each source to carry a small result next to the state it already has, and the manager to offer a view over those results. An enum fits: nothing offered yet, stored, already the same, different id kept, permission missing, failed. Integer codes would save nothing and would be easier to misread.

I consider changing writeId to return the enum and decide against it. It is a public abstract method, so any subclass elsewhere, or any direct caller that uses the boolean, would stop compiling. Leaving the boolean alone and recording the reason on the side keeps every existing signature. For the same reason saveDeviceId stays void. Callers use it as a plain statement today, as in imeiStore.saveDeviceId(deviceId), and they can go on doing so.

The manager does the framing. Before each writeId it sets writeResult to FAILED, and if the call returns true it sets STORED. In between, a source may replace FAILED with a more exact reason. A source that throws without naming a reason therefore ends as FAILED with no extra code in the catch block. A subclass that knows nothing about the new field still gets a sensible value: STORED for true and FAILED for false. It also means a reason from an earlier save cannot leak into a later one.

The overwrite rule is where two of the reasons are decided, and the same nested test stands in all three writeId methods. Recording a reason inside each copy would triple the new code and let the copies drift apart. I prefer to move the rule into one protected helper on DeviceIdSource, mayOverwrite, which looks at cachedId and updatable just as the copies do. Each source then returns false when the helper says no.

The order of the two tests inside that rule needs care. The present lines check updatable first, so a non-updatable source returns false before the ids are compared. For a boolean the order does not matter, because both branches return false. For a reason it does: a read-only source that already holds the offered id should count as holding it. The helper therefore compares first and looks at updatable second, and the boolean outcome is the same for every combination.

Take a non-updatable source whose cachedId is "abc". Offered "abc", the present lines return false at the updatable test, and nobody can tell that the id is already there. Under the new lines writeId still returns false, and writeResult is UNCHANGED. Offered "xyz", the present lines return false again, exactly as before. The new lines also return false, but record KEPT, so the two situations are finally distinct.

Now take an updatable source with the same "abc" and the offer "xyz". The present nested test falls through and the method goes on to write; mayOverwrite returns true and the method goes on in the same way. If the cache source then gets false from putCacheValue, the result stays FAILED, and if it gets true the manager turns it into STORED. An empty or null cachedId passes in both versions, since TextUtils.isEmpty covers both.

The permission exits get the reason set just before they return. The file source has one such exit ahead of its work, and the setting source has two, one for the manifest permission and one for the ok flag. I give both of those the same NO_PERMISSION value, because from the caller's side the remedy is of the same kind. The existing log messages differ, so the detail is still in the log.

For reading the results, a map from sourceName to result matches what callers already know from getAllDeviceIds, which also returns a map. Its weakness is that two sources may share a name, since the setting and file sources probably take a fixed one, and then the later entry hides the earlier. I document that, and writeResult on each source stays exact. The yes-or-no question should not depend on names, so isSavedEverywhere walks the sources themselves and accepts only STORED and UNCHANGED.

Some edge cases need a decision. With no sources registered, isSavedEverywhere returns false, because an id saved nowhere should not read as a success. A source added after the last save still has NONE, which also makes the answer false until the next save reaches it. A call that leaves through the early return above the loop offers nothing, so the results of the previous save stay in place. Both new methods are synchronized, like the other operations on the list that callers use except sortSources, so they do not see a save halfway through.

There is a limit I accept: STORED means exactly that writeId returned true. If a source ignores the answer of the platform call underneath, the result is no better informed than the boolean was. Making those calls stricter would change what writeId returns, which is a separate decision. The comment on STORED says this plainly so that nobody reads more into it. Likewise, calling writeId directly on a source may set a refusal reason but never STORED, and the field comment names saveDeviceId as the one that completes it.

A test can use small subclasses of DeviceIdSource and needs no device for most of this. It should pin down that true gives STORED, that a plain false and a thrown exception both give FAILED, and that a second save replaces the first result. With cachedId set to "abc", it should check UNCHANGED for "abc" whether or not the source is updatable, KEPT for "xyz" when it is not, and a passing mayOverwrite when it is. For isSavedEverywhere it should cover an empty list, a mix of STORED and UNCHANGED, and two sources of the same name where only the first one failed. The permission exits need a context without the permission, so they probably belong in an instrumented test.

@@ -105,12 +105,43 @@
         }
         this.deviceId = deviceId;
         for (DeviceIdSource source : sources) {
-            try {
-                source.writeId(this.deviceId);
+            // FAILED stands unless the source names another reason or stores the id.
+            source.writeResult = DeviceIdSource.WriteResult.FAILED;
+            try {
+                if (source.writeId(this.deviceId)) {
+                    source.writeResult = DeviceIdSource.WriteResult.STORED;
+                }
             } catch (Exception e) {
                 DeviceIdProvider.logError("DeviceIdManager", "saveDeviceId failed: ", e);
             }
         }
+    }
+
+    /**
+     * Maps each sourceName to what that source did with the id last offered by saveDeviceId, or to
+     * NONE if it was never offered one. Sources sharing a sourceName overwrite each other, and the
+     * later one in the list wins; writeResult on the source itself stays exact.
+     */
+    public synchronized Map<String, DeviceIdSource.WriteResult> getWriteResults() {
+        Map<String, DeviceIdSource.WriteResult> results = new HashMap<String, DeviceIdSource.WriteResult>();
+        for (DeviceIdSource source : sources) {
+            results.put(source.sourceName, source.writeResult);
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether every source stored the id last offered by saveDeviceId or already held it.
+     * Without any source the result is false, since the id was saved nowhere.
+     */
+    public synchronized boolean isSavedEverywhere() {
+        for (DeviceIdSource source : sources) {
+            if (source.writeResult != DeviceIdSource.WriteResult.STORED
+                    && source.writeResult != DeviceIdSource.WriteResult.UNCHANGED) {
+                return false;
+            }
+        }
+        return !sources.isEmpty();
     }
 
     /**
@@ -184,10 +215,53 @@
         public DeviceIdSource() {
         }
 
-        /**
-         * Returns true only when the id was actually stored.
+        /** What a source did with the id that saveDeviceId last offered to it. */
+        public enum WriteResult {
+            /** No id has been offered yet. */
+            NONE,
+            /** writeId returned true. */
+            STORED,
+            /** The source already held the same id. */
+            UNCHANGED,
+            /** A different stored id was kept because the source is not updatable. */
+            KEPT,
+            /** A permission that the source needs is missing. */
+            NO_PERMISSION,
+            /** writeId threw, or returned false without naming a reason. */
+            FAILED
+        }
+
+        /**
+         * Completed by saveDeviceId; writeId only fills in the reason when it declines an id.
+         */
+        public WriteResult writeResult = WriteResult.NONE;
+
+        /**
+         * Returns true only when the id was actually stored. An implementation that declines the
+         * id should set writeResult to the reason before it returns false.
          */
         public abstract boolean writeId(String id);
+
+        /**
+         * Overwrite rule shared by the sources, applied to the value last read into cachedId: an
+         * empty value may always be replaced, any other only if the source is updatable and the
+         * new id differs. A refusal is recorded in writeResult.
+         */
+        protected boolean mayOverwrite(String id) {
+            if (TextUtils.isEmpty(cachedId))
+                return true;
+            // Compared before updatable is checked, so that a source which may not be updated but
+            // already holds this id counts as UNCHANGED.
+            if (cachedId.equals(id)) {
+                writeResult = WriteResult.UNCHANGED;
+                return false;
+            }
+            if (!updatable) {
+                writeResult = WriteResult.KEPT;
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -230,6 +304,7 @@
             // returned.
             if (!DeviceIdProvider.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 DeviceIdProvider.logError("DeviceIdManager", "not has permission android.permission.WRITE_EXTERNAL_STORAGE", null);
+                writeResult = WriteResult.NO_PERMISSION;
                 return false;
             }
 
@@ -269,12 +344,8 @@
 
             // An existing non-empty id blocks the write unless the source is updatable and the new
             // id differs; an empty stored id is always replaced.
-            if (!TextUtils.isEmpty(cachedId)) {
-                if (!updatable)
-                    return false;
-                else if (cachedId.equals(id))
-                    return false;
-            }
+            if (!mayOverwrite(id))
+                return false;
 
             try {
                 // Writes either the whole file or only the JSON key, matching how readId reads it;
@@ -356,6 +427,7 @@
         public boolean writeId(String id) {
             if (!DeviceIdProvider.hasPermission(context, "android.permission.WRITE_SETTINGS")) {
                 DeviceIdProvider.logError("DeviceIdManager", "not has permission android.permission.WRITE_SETTINGS", null);
+                writeResult = WriteResult.NO_PERMISSION;
                 return false;
             }
 
@@ -367,6 +439,7 @@
             }
             if (!ok) {
                 DeviceIdProvider.logError("DeviceIdManager", "not has WRITE_SETTINGS permission", null);
+                writeResult = WriteResult.NO_PERMISSION;
                 return false;
             }
 
@@ -405,12 +478,8 @@
 
             // Same overwrite rule as the file source: an updatable source still skips a write of
             // an identical id.
-            if (!TextUtils.isEmpty(cachedId)) {
-                if (!updatable)
-                    return false;
-                else if (cachedId.equals(id))
-                    return false;
-            }
+            if (!mayOverwrite(id))
+                return false;
 
             // For the special name only the encoded "_NEW" entry is written, and the plain entry
             // keeps its old value.
@@ -503,12 +572,8 @@
                 DeviceIdProvider.logError("DeviceIdManager", "get settings saved id failed: ", null);
             }
 
-            if (!TextUtils.isEmpty(cachedId)) {
-                if (!updatable)
-                    return false;
-                else if (cachedId.equals(id))
-                    return false;
-            }
+            if (!mayOverwrite(id))
+                return false;
             // The result of the store call is returned as the outcome of the write.
             return IdStore.putCacheValue(context, cacheKey, id);
         }
